The placement filter handles its two id sets with separate copies of the same steps: reading ids in is written twice, and so is writing them out in ascending order. Only one copy of the ordering step explains why it is there, so the two can drift apart. The class also declares its members in one place and creates them in another, and the allow-list check takes an upgrade id under the name of a base id. Each rule should be stated once and read plainly. Results, serialized content, id order and the public API must stay as they are.

The class keeps two `IntSet` fields, `excludedBaseIds` and `onlyUpgradeIds`, which mean different things but are loaded and written in the same way. The code spells that shared treatment out per set. Loading has two loops that differ only in the proto list they read and the set they fill. Writing has two blocks that each test `notEmpty`, copy the ids into an `IntArray`, sort it and loop by index. Only the final builder call really differs.

The weakness is in the writing side most of all. The sort is there because `IntSet` iteration does not follow value order, and the comment that says so sits in the block for excluded ids only. The block for upgrade ids sorts without a word of explanation. Someone tidying that second block could drop the sort as needless, and equal filters could then serialize to different bytes. Putting the ordering rule in one place, with its reason beside it, removes that risk.

I want two small private static helpers in `ProtoBinding`. `addIds` takes a target set and an `Iterable<Integer>` and adds each id. `sortedIds` takes a set and returns its ids as an ascending `int[]`. They fit next to `sneakyThrow`, which is already a private static helper there. Neither needs a new import, since `IntSet` and `IntArray` are in use already and `Iterable` comes from `java.lang`.

One helper for the whole write step is tempting, with the builder method passed in as a callback. I decide against it. The two `add` calls on the builder are the part that really differs, and a plain loop around each reads better than a function argument. Generated protobuf builders usually offer a bulk add as well, but `addExcludeBaseCars` and `addOnlyUpgradeIds` are the calls already made here, so I stay with them and with boxing-free `int` values.

Returning `int[]` instead of `IntArray` is deliberate. It allows a simple for-each over primitives, so the index loop and the `ids.get(i)` calls go away. The cost is one more array copy per set, because `IntArray.toArray` hands back a fresh array of the exact size. For id lists of the length a tuning rule probably has, that is negligible, and the copy also means the helper leaks no backing storage.

The `notEmpty` guards can go too. For an empty set, the iterator's `toArray` gives an `IntArray` of size 0, sorting that does nothing, and the loop body never runs. The builder therefore receives no add call, just as when the guard skips the block. Leaving the guards in would only keep a branch whose two outcomes are identical.

A concrete case for writing: let `excludedBaseIds` hold 9 and 3, and let `onlyUpgradeIds` be empty. Today the first block copies both ids, sorts them to 3, 9 and calls `addExcludeBaseCars(3)` and then `addExcludeBaseCars(9)`, while the second block is skipped. With the helper, `sortedIds(excludedBaseIds)` is the array 3, 9 and the same two calls follow in the same order. `sortedIds(onlyUpgradeIds)` is an empty array, so `addOnlyUpgradeIds` is not called. The message has the same content either way.

Loading is simpler still. If the proto lists 4, 4, 7 for excluded base cars, the present loop adds each in turn and the set ends up with 4 and 7. `addIds` makes the same three `add` calls on the same set, so repeated ids still collapse. The helper only adds and never clears, and I say so in its comment, because a reader seeing just the call might expect it to replace the content. Emptying the sets before a load has to remain the business of the loading code, as it is for the loops.

`acceptsUpgradeId` gets the same plain treatment. It returns true early for an empty allow-list and otherwise asks the set, which is simply an "or" of two conditions. Its parameter is called `baseId`, apparently carried over from `isNotExcluded` just above, although the caller that validates records passes an upgrade id. In a class that juggles both kinds of id, that name invites a mix-up, so it becomes `upgradeId`. Java callers pass arguments by position, so the rename does not affect them.

The values show the check is unchanged. With `onlyUpgradeIds` empty, an id of 7 gives true through the early return today and true through the left side of `||` afterwards. With the set holding 5 and 12, an id of 5 gives true and an id of 7 gives false in both forms, because `isEmpty` is false and `contains` decides.

The constructor does nothing but create the four members declared right above it, so each of them is mentioned twice for no gain. Creating them where they are declared says the same thing once. The initializers run in the same textual order as the assignments do now, `type` still starts out as null in a plain filter, and a public class without an explicit constructor gets a public one without arguments. Code that writes `new UpgradePositionFilter.ProtoBinding()` therefore keeps compiling and gets the same starting state. I leave `positionParameters` non-final, since it is a public field that other code may assign.

A test should pin down the behaviour that the shared helpers now carry for both sets. Filling each set in a scrambled order, including 0, and checking that the written lists ascend would cover the ordering for excluded ids and for upgrade ids alike. A round trip with both sets empty should yield two empty lists, which guards the dropped emptiness checks. It is also worth giving the two sets different ids, say 3 and 9 against 5 and 12, so that a swapped argument in any of the four helper calls shows up at once. Finally, the allow-list check deserves the three cases above: empty set, listed id, unlisted id.

@@ -16,35 +16,21 @@
 public class UpgradePositionFilter {
 	public TuningPart type;
 
-	public final IntSet excludedBaseIds;
+	public final IntSet excludedBaseIds = new IntSet();
 	/**
 	 * An empty set means no restriction, so acceptsUpgradeId then returns true for any id.
 	 */
-	public final IntSet onlyUpgradeIds;
-	public PositionParameters.Editable positionParameters;
+	public final IntSet onlyUpgradeIds = new IntSet();
+	public PositionParameters.Editable positionParameters = new PositionParameters.Editable();
 
-	public final DescriptionInfo.Editable anchor;
-
-	public UpgradePositionFilter() {
-		super();
-
-		this.excludedBaseIds = new IntSet();
-		this.onlyUpgradeIds = new IntSet();
-		this.positionParameters = new PositionParameters.Editable();
-
-		this.anchor = new DescriptionInfo.Editable();
-	}
+	public final DescriptionInfo.Editable anchor = new DescriptionInfo.Editable();
 
 	public boolean isNotExcluded(int baseId) {
 		return !excludedBaseIds.contains(baseId);
 	}
 
-	public boolean acceptsUpgradeId(int baseId) {
-		if (onlyUpgradeIds.isEmpty()) {
-			return true;
-		}
-
-		return onlyUpgradeIds.contains(baseId);
+	public boolean acceptsUpgradeId(int upgradeId) {
+		return onlyUpgradeIds.isEmpty() || onlyUpgradeIds.contains(upgradeId);
 	}
 
 	public DescriptionInfo getAnchor() {
@@ -75,13 +61,8 @@
 			type = TuningPart.fromValue(proto.getType());
 			positionParameters.loadProto(proto.getPositionParameters());
 
-			for (int i : proto.getExcludeBaseCarsList()) {
-				excludedBaseIds.add(i);
-			}
-
-			for (int i : proto.getOnlyUpgradeIdsList()) {
-				onlyUpgradeIds.add(i);
-			}
+			addIds(excludedBaseIds, proto.getExcludeBaseCarsList());
+			addIds(onlyUpgradeIds, proto.getOnlyUpgradeIdsList());
 
 			anchor.setDescription(proto.getDescription());
 			anchor.setIcon(proto.getIcon());
@@ -100,24 +81,12 @@
 				.setType(type.getValue())
 				.setPositionParameters(positionParameters.toProto());
 
-			if (excludedBaseIds.notEmpty()) {
-				// IntSet iteration does not follow value order, so the ids are copied out and
-				// sorted, e.g. a set holding 9 and 3 is written as 3, 9.
-				IntArray ids = excludedBaseIds.iterator().toArray();
-				ids.sort();
-
-				for (int i = 0; i < ids.size; i++) {
-					builder.addExcludeBaseCars(ids.get(i));
-				}
+			for (int id : sortedIds(excludedBaseIds)) {
+				builder.addExcludeBaseCars(id);
 			}
 
-			if (onlyUpgradeIds.notEmpty()) {
-				IntArray ids = onlyUpgradeIds.iterator().toArray();
-				ids.sort();
-
-				for (int i = 0; i < ids.size; i++) {
-					builder.addOnlyUpgradeIds(ids.get(i));
-				}
+			for (int id : sortedIds(onlyUpgradeIds)) {
+				builder.addOnlyUpgradeIds(id);
 			}
 
 			return builder.build();
@@ -154,6 +123,23 @@
 			this.anchor.setIcon("");
 		}
 
+		// Adds the ids to the target set. It never clears the set, that is left to the caller.
+		private static void addIds(IntSet target, Iterable<Integer> ids) {
+			for (int id : ids) {
+				target.add(id);
+			}
+		}
+
+		// Returns the ids in ascending order; an empty set gives an empty array. IntSet iteration
+		// does not follow value order, so the ids are copied out and sorted, e.g. a set holding
+		// 9 and 3 is returned as 3, 9.
+		private static int[] sortedIds(IntSet ids) {
+			IntArray sorted = ids.iterator().toArray();
+			sorted.sort();
+
+			return sorted.toArray();
+		}
+
 		// Rethrows any throwable without declaring it.
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
